The reward detail screen never states what a reward costs in wallet money. Users learn that their balance is too low only after they tap reserve and confirm, and even then the prompt does not say how much is missing. Please show the money cost beneath the short description, together with the missing amount when the wallet falls short, and bring both up to date whenever the screen becomes active again. The insufficient-balance prompt should state the missing amount too. Rewards with no usable or positive money cost should look as they do today.

The screen puts only reward.getShortDescription() into pointsTextView. Nothing in that call mentions getRedemptionMoney(), so unless the short text happens to include a price, the user has no idea what reserving will take from the wallet. The first place where the cost matters is the onSuccess callback of the confirmation dialog, where it is parsed and compared with WalletPointsManager.getTotalMoney().

That order is the awkward part. The user opens the dialog, confirms, and only then is told the balance is insufficient. The message itself ends at "balance to reserve" and gives no number, although the code has just computed the exact difference and passes it on as the prefilled top-up amount. The information exists; it is simply never put into words.

I want the cost on the detail screen before the tap, with the missing amount under it when the wallet does not cover it, and the same missing amount in the prompt. All the inputs are already used in this class: the reward's redemption money, the wallet total and the wallet label from the app settings. No new request or argument is needed.

One alternative is to move the balance check ahead of the confirmation dialog, so that a short wallet goes straight to the top-up prompt. That changes the order of the flow, and the dialog may be where users look at the reward's details one last time. Showing the figures early solves the surprise without touching that order. Another option is to disable the reserve button when money is short, but that would cut off the path to the prefilled top-up, which is the useful thing to offer at that moment.

I also consider a separate text view for the cost. That needs a layout change, whereas pointsTextView already sits in the right spot and can hold several lines of text. The remaining question is whether the layout caps its line count; it probably does not, but that has to be checked on the actual screen. If some short descriptions already quote the price, it will appear twice, which is harmless though worth a look with real content.

The comparison should exist once. If the screen and the prompt each do their own subtraction they can drift apart, so I put cost minus wallet total into getMoneyShortfall and use it in both places. The callback keeps its strict test, greater than 0.0, so an exact match still reserves and a negative remainder still reserves. The value handed to the top-up is the same difference narrowed to float, as it is now.

Take a redemption cost of "12.50", a wallet total of 10, a label of "Money" and a short description of "Free dessert". Today the text view shows just "Free dessert", and after confirming the prompt reads "You do not have sufficient Money balance to reserve". With the new lines the view shows "Free dessert", then "Cost: 12.50 Money", then "You are short by 2.50 Money", and the prompt ends with "balance to reserve. You are short by 2.50 Money." The top-up amount remains 2.5.

With 15 in the wallet the difference is -2.5. The screen then shows the description and the cost line only, and confirming sends the reserve request as before. With exactly 12.50 the difference is 0, which is not greater than 0, so the result is the same as with 15. In a locale that writes decimals with a comma, the figures come out as 12,50 because I format with the default locale.

Parsing needs care because it now also happens while the view is being built. Float.parseFloat throws on an empty or non-numeric string, and on null as well. Today such a reward can still be viewed, and the exception arises only after confirmation. If I parsed the same way for display, opening the screen would crash, so the display path reads a missing or malformed cost as 0.0 and leaves the cost out. The callback keeps its direct parse, because quietly treating a broken cost as free at the moment of reserving would be a different and worse decision.

A cost of zero or less also adds nothing. Printing "Cost: 0.00" on a free reward is noise, and in that case the view receives the short description by itself, exactly as it does now. When there is a cost but the short description is null or empty, I skip the line break so the text does not begin with a blank line. The null check matters there, since appending null to a StringBuilder would print the word "null", while setText accepts null without complaint.

Small differences deserve a thought because the cost is parsed as a float and then widened. If the wallet total is held with more precision, two amounts that look equal could differ by a tiny fraction, and the existing test would still ask for a top-up. Formatted to two decimals, that would read "short by 0.00", which contradicts itself. I therefore show at least 0.01 whenever the check says money is missing. This affects only the wording; neither the check nor the prefilled amount is rounded.

Freshness is the other half. A user who follows the prompt, adds money and comes back should not be greeted by the old missing amount. addObservers already wires the reserve button and is probably called each time the screen becomes active, so refilling the text there after the listener is set covers the return trip. I fill it in onCreateView too, so that the first layout is right without depending on when the observers start. Both calls replace the whole text, so the cost line cannot pile up.

The wallet total is whatever WalletPointsManager holds at that moment. If it has not been loaded when the screen opens, the missing amount could probably be overstated until the next refresh; I still need to check when it is populated. The comparison after confirmation relies on the same number, so the screen at least agrees with the decision it leads to. The rest of the program reaches this class only by its name, through RewardDetailFragment.class.getName() as the fragment name, and nothing here alters that or the arguments.

A test should pin down the text for four cases: wallet below the cost, equal to it, above it, and a cost that is empty, null or zero. It should also check that a second addObservers call with a higher wallet total drops the missing amount and leaves one cost line, that the prompt names the same figure as the screen, and that the top-up still receives 2.5 in the example above. A fixed locale keeps the expected strings stable.

@@ -1,9 +1,11 @@
 /*
  * Shows one reward on a collapsing-toolbar screen and lets the user reserve it. onCreate reads the
  * reward, its category and the tab data from the arguments, and onCreateView fills in the image,
- * the short text and the description. A tap on the reserve button, which is wired only between
- * addObservers and removeObservers, opens a confirmation dialog. Once the user confirms, the
- * reward's money cost is compared with the wallet total. A shortfall offers a wallet top-up
+ * the short text and the description. Below the short text stand the reward's money cost and, when
+ * the wallet total does not cover it, the missing amount; addObservers brings both up to date. A
+ * tap on the reserve button, which is wired only between addObservers and removeObservers, opens a
+ * confirmation dialog. Once the user confirms, the reward's money cost is compared with the wallet
+ * total. A shortfall is stated in a prompt that offers a wallet top-up
  * prefilled with the difference; otherwise a reserve request is sent. A successful reply is
  * forwarded through the activity handler to TransactionSuccessFragment, and a failure shows a
  * snackbar whose action also opens the top-up.
@@ -55,6 +57,8 @@
 import com.galnevel.utilities.Utility;
 import com.galnevel.sections.vip.entity.generic.ResponseObjectData;
 
+import java.util.Locale;
+
 /**
  * Expects reward and category in its arguments, because onCreateView and onClick read them without
  * checking for null.
@@ -156,7 +160,7 @@
         requestOptions.placeholder(drawable).error(drawable).diskCacheStrategy(DiskCacheStrategy.ALL);
         Glide.with(this).load(reward.getImage())
                 .apply(requestOptions).into(topImageView);
-        pointsTextView.setText(reward.getShortDescription());
+        showShortDescriptionWithCost();
 
         // A non-empty HTML description takes priority over the plain one; the two-argument
         // fromHtml exists only from API 24, so older devices use the one-argument form.
@@ -193,12 +197,14 @@
 
     /**
      * The click listener is attached only while observers are active; removeObservers clears it
-     * again.
+     * again. The cost text is filled in anew because the wallet total may have changed in the
+     * meantime, for example through a top-up.
      */
     @Override
     public void addObservers() {
         super.addObservers();
         reserveButton.setOnClickListener(this);
+        showShortDescriptionWithCost();
     }
 
     @Override
@@ -278,18 +284,16 @@
                     @Override
                     public void onSuccess(Object data) {
                         // Example: a redemption cost of "12.50" with 10 in the wallet leaves 2.5 >
-                        // 0, so the top-up prompt appears, prefilled with 2.5. With 15 in the
-                        // wallet the result is -2.5, and with exactly 12.50 it is 0; neither is >
-                        // 0, so both reserve.
-                        double moneyCost = Float.parseFloat(reward.getRedemptionMoney());
-                        // positive remainder means the wallet cannot cover the reward
-                        moneyCost = moneyCost - WalletPointsManager.getTotalMoney();
-                        boolean moneyNotSufficient = moneyCost > 0.0;
-                        if (moneyNotSufficient) {
-                            String message = "You do not have sufficient " + mActivity.getMobAppSettings().getWalletMoneyLabel() + " balance to reserve";
+                        // 0, so the top-up prompt appears, names 2.50 as missing and is prefilled
+                        // with 2.5. With 15 in the wallet the result is -2.5, and with exactly
+                        // 12.50 it is 0; neither is > 0, so both reserve.
+                        double moneyShortfall = getMoneyShortfall(Float.parseFloat(reward.getRedemptionMoney()));
+                        if (moneyShortfall > 0.0) {
+                            String message = "You do not have sufficient " + mActivity.getMobAppSettings().getWalletMoneyLabel() + " balance to reserve. "
+                                    + describeShortfall(moneyShortfall) + ".";
                             // A final copy is needed inside the anonymous listener, narrowed to
                             // float for the top-up bundle.
-                            final float finalMoneyCost = (float) moneyCost;
+                            final float finalMoneyCost = (float) moneyShortfall;
                             Utility.showOKAndCancelDialogWithCallback(mActivity, message, new ActionListener() {
                                 @Override
                                 public void onConfirm() {
@@ -310,6 +314,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the short description, followed by the money cost and, if the wallet cannot cover it,
+     * the missing amount, each on its own line. A reward without a positive money cost shows the
+     * short description alone.
+     */
+    private void showShortDescriptionWithCost() {
+        String shortDescription = reward.getShortDescription();
+        double moneyCost = getMoneyCostForDisplay();
+        if (moneyCost <= 0.0) {
+            pointsTextView.setText(shortDescription);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (shortDescription != null && shortDescription.length() > 0) {
+            text.append(shortDescription).append("\n");
+        }
+        text.append("Cost: ").append(formatMoney(moneyCost));
+
+        double moneyShortfall = getMoneyShortfall(moneyCost);
+        if (moneyShortfall > 0.0) {
+            text.append("\n").append(describeShortfall(moneyShortfall));
+        }
+        pointsTextView.setText(text.toString());
+    }
+
+    /**
+     * A missing or malformed cost counts as 0 here, so that the reward can still be viewed.
+     */
+    private double getMoneyCostForDisplay() {
+        String redemptionMoney = reward.getRedemptionMoney();
+        if (redemptionMoney == null) {
+            return 0.0;
+        }
+        try {
+            return Float.parseFloat(redemptionMoney);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * A positive result means the wallet cannot cover the given cost.
+     */
+    private double getMoneyShortfall(double moneyCost) {
+        return moneyCost - WalletPointsManager.getTotalMoney();
+    }
+
+    /**
+     * Names at least 0.01, so that a tiny positive shortfall does not read as 0.00.
+     */
+    private String describeShortfall(double moneyShortfall) {
+        return "You are short by " + formatMoney(Math.max(moneyShortfall, 0.01));
+    }
+
+    private String formatMoney(double amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount)
+                + " " + mActivity.getMobAppSettings().getWalletMoneyLabel();
     }
 
     /**
